An interrupted update download can get installed. The download is written straight to the update file name. If the server announces a length and the stream ends early, the download still counts as a success. The app then cancels the online connection, starts removing data, logs the user out and hands a truncated package to the installer.

The length is also read from one request while the body comes from a second one. An update should only be accepted when the bytes written match what the response announced. A failed or short download should show the usual failure dialog and leave no file under the update name.

Today doInBackground opens a URLConnection, calls connect and reads getContentLength from it. It then reads the body through url.openStream(), which is a second, independent request to the same URL. The bytes are written into a FileOutputStream on the final file, named by LockHomeActivity.getUpdateFileName. When read returns -1, the stream is flushed and closed and file.getPath() is returned. Nothing compares the number of bytes written with the length the server announced. contentLength is only used to compute the progress percentage.

A connection that drops in the middle of a transfer does not always throw. It often just ends the stream, and read returns -1 as if the data were complete. Take a response that announces 2048 bytes and stops after 1024. Under the present lines the last progress value published is 50. The file under the update name holds 1024 bytes, and the path is returned. onPostExecute finds a file with the right name, and result is not null. So it cancels the online connection, starts RemoveDataRunnable on a new thread, logs out and starts the installer on a broken package. The app has torn down its own session for an update that cannot install. That is the weakness I want to close. The outcome the install path depends on should mean the download is really complete.

The fix has three parts that belong together. First, the body has to come from the same connection whose length was read. Otherwise any check compares a count from one response with a length from another. So urlconnection.getInputStream() replaces url.openStream(). That also drops the redundant second request.

Second, bytes go to a partial file next to the target, named with a ".part" suffix held in a private constant. After the streams are closed, totalRead is compared with contentLength. Only when they agree is the partial file renamed to the update file name.

Third, anything that falls short throws an IOException. That means an incomplete count, an empty body, or a failed rename. The existing catch block already logs the message and posts ShowDialogRunnable, so dialog 5 shows exactly as it does for any other download failure. The partial file is deleted in the finally block, after both streams have been closed, so no file handle is open when it goes.

I considered keeping the direct write to the final name and deleting that file on failure. It would work for the thrown cases, but it leaves a window in which the update name exists for unfinished data. installDownloadedApk, for example, installs whatever file carries that name and never looks at a download result. With the partial file, the update name only appears after verification. Every presence check then automatically means "verified", which is a stronger guarantee than cleanup alone.

I also considered checking the file length in onPostExecute instead of counting bytes in doInBackground. But onPostExecute has no access to contentLength. Moving the check there would mean passing more state through the untyped AsyncTask result, and that result must stay a path string or null.

The comparison needs care at its bounds. When contentLength is greater than zero, totalRead must equal it exactly. A shorter count is the truncation case. A longer count means the announced length does not describe what was written, so I reject that too. When the length is unknown, getContentLength returns -1. No comparison is possible then, so I require at least one byte and accept otherwise. Take a response without a length that delivers 5000 bytes. Both now and after the change, no progress is published and the download is accepted. The only difference is that the bytes pass through the partial file and are renamed at the end. A body of zero bytes is rejected in both the unknown-length case and when the server announces zero. An empty file is never a usable package.

Transparent gzip handling is worth a thought. The platform connection probably reports -1 as the length when it decompresses on the fly. That falls into the unknown-length branch, so compressed responses are not wrongly rejected. The same behaviour applied to the old openStream path, so nothing changes there.

For the rename, clearDownloadDir has already emptied an existing folder before the download starts, so normally no file sits at the target name. On the platform's file systems renameTo within one folder should succeed. If it does not, I treat that as a failure rather than returning a path to a file that is not there. Once the rename succeeds, partFile is set to null so that the finally block does not delete anything on the success path. On every exception path partFile is still set, and the leftover is removed. If partFile is still null because the exception happened before it was assigned, there is nothing to delete. A leftover ".part" file from some earlier crash would also be swept away by clearDownloadDir on the next run. Its name differs from the update name anyway, so it can never match the presence check.

Error texts go through the existing log line. For the 2048/1024 example the log now reads "exception when download: incomplete download: 1024 of 2048 bytes". The user sees dialog 5 instead of a logout and a failing installer. onPostExecute still dismisses dialog 4 first. hasDownloadedFile then finds nothing under the update name, and the method ends there without touching the connection, the data or the session. The successful path is unchanged for callers: the same path string is returned, and onPostExecute runs the same sequence. LockHomeActivity keeps calling the two-argument constructor and execute with a single URL string as before.

onPostExecute and installDownloadedApk each carry a copy of the folder scan that hasDownloadedFile already implements. Since finding the update name now means the download was verified, I let both use that helper. The comment in onPostExecute should also say why presence is enough now, rather than describe the scan. The local downloadDir variables in those two methods served only the scan and go with it. The apkPath computation and the install sequence after the check stay as they are. The class header comment has to be corrected as well. It says the URL is streamed into the update file. After this change that is only true after verification, and it should name the partial file and the new failure cases.

A test should pin down several cases against a local server or a stubbed connection. First, a response announcing 2048 bytes that closes after 1024 returns null, leaves no file at all in the download folder and posts the failure dialog. Second, a complete 2048-byte response returns the path of a 2048-byte file under the update name, with no ".part" file beside it. Third, a response without a length but with content is accepted. Fourth, an empty body is rejected. Fifth, a response that announces fewer bytes than it sends is rejected. Finally, a test should check that only one request reaches the server per download.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update package in the background and then hands it to the system installer.
  * onPreExecute shows dialog 4. doInBackground streams the URL passed as the first parameter into
- * the file named by getUpdateFileName, inside an appdownload folder on external storage, emptying
- * that folder first and publishing percentage progress, which onProgressUpdate passes to the
- * download progress dialog. onPostExecute dismisses dialog 4. When the file exists and a path was
+ * a partial file next to the file named by getUpdateFileName, inside an appdownload folder on
+ * external storage, emptying that folder first and publishing percentage progress, which
+ * onProgressUpdate passes to the download progress dialog. The partial file is renamed to the
+ * update file name only when the byte count matches the announced length (or, with an unknown
+ * length, is not zero). onPostExecute dismisses dialog 4. When the file exists and a path was
  * returned, it then cancels the online connection, starts data removal on a new thread, logs out
- * and launches the install intent. A failed download instead shows dialog 5 on the UI thread.
+ * and launches the install intent. A failed, incomplete or empty download instead shows dialog 5
+ * on the UI thread and leaves no file behind.
  */
 package unnamed;
 
@@ -39,6 +42,12 @@
      */
     final LockHomeActivity activity;
 
+    /**
+     * Suffix of the file that receives bytes while a download is in progress; it is renamed to the
+     * update file name only once the download is known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private UpdateDownloadTask(LockHomeActivity activity)
     {
         this.activity = activity;
@@ -59,15 +68,20 @@
         String downloadDir = "";
         InputStream inputstream = null;
         OutputStream outputstream = null;
+        // Set while a partial file may exist that has not been accepted yet; the finally block
+        // deletes it.
+        File partFile = null;
         try
         {
             URL url = new URL(urls[0]);
             URLConnection urlconnection = url.openConnection();
             urlconnection.connect();
             // getContentLength returns -1 when the length is unknown; progress is then not
-            // published, but the download still goes on.
+            // published and the byte count cannot be compared, but the download still goes on.
             int contentLength = urlconnection.getContentLength();
-            inputstream = new BufferedInputStream(url.openStream());
+            // The body is read from the same connection whose length was just taken, so the byte
+            // count is checked against the response that is actually written.
+            inputstream = new BufferedInputStream(urlconnection.getInputStream());
             downloadDir = Environment.getExternalStorageDirectory() + "/appdownload/";
             File file = new File(downloadDir);
             // An existing folder is emptied, so it holds only the newly downloaded file
@@ -77,7 +91,10 @@
             else
                 clearDownloadDir();
             file = new File(file, LockHomeActivity.getUpdateFileName(activity));
-            outputstream = new FileOutputStream(file);
+            // Bytes go to a partial file first, so the update file name never stands for a
+            // download that stopped half way.
+            partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            outputstream = new FileOutputStream(partFile);
             byte buffer[] = new byte[1024];
             long totalRead = 0L;
             int bytesRead;
@@ -94,23 +111,38 @@
             outputstream.flush();
             outputstream.close();
             inputstream.close();
+            // A connection that drops can end the stream like a normal end of data, so the byte
+            // count is compared with the announced length before the file is accepted. With an
+            // unknown length, at least one byte must have arrived.
+            if (contentLength > 0 && totalRead != contentLength)
+                throw new IOException("incomplete download: " + totalRead + " of " + contentLength + " bytes");
+            if (totalRead == 0L)
+                throw new IOException("empty download");
+            // Only a complete download gets the update file name.
+            if (!partFile.renameTo(file))
+                throw new IOException("could not rename " + partFile.getName() + " to " + file.getName());
+            partFile = null;
             // The returned path tells onPostExecute the download succeeded; the exception path
             // returns null.
             return file.getPath();
         }
         catch (Exception e)
         {
-            // Any exception is logged and dialog 5 is shown. The dialog call is posted to the UI
-            // thread because this method runs in the background.
+            // Any exception, including an incomplete or empty download, is logged and dialog 5 is
+            // shown. The dialog call is posted to the UI thread because this method runs in the
+            // background.
             MessageLog.log((new StringBuilder("exception when download: ")).append(e.getMessage()).toString());
             activity.runOnUiThread(new ShowDialogRunnable(this));
         }
         finally
         {
             // Closes whichever streams were opened, ignoring close errors, on both success and
-            // failure.
+            // failure. A partial file that was not accepted is deleted afterwards, so a failed
+            // download leaves no file behind.
             try { if (outputstream != null) outputstream.close(); } catch (IOException ioexception) { }
             try { if (inputstream != null) inputstream.close(); } catch (IOException ioexception) { }
+            if (partFile != null)
+                partFile.delete();
         }
         return null;
     }
@@ -120,22 +152,9 @@
         // Dialog 4 is dismissed in every case, including after a failed download.
         activity.dismissDialog(4);
         String apkName = LockHomeActivity.getUpdateFileName(activity);
-        boolean apkFound = false;
-        String downloadDir = Environment.getExternalStorageDirectory().getPath() + "/appdownload/";
-        // The file's presence is checked by scanning the folder for the exact update file name.
-        File files[] = new File(downloadDir).listFiles();
-        if (files != null)
-        {
-        	for (int i = 0; i < files.length; i++)
-        	{
-                File file = files[i];
-                if (file.getName().equals(apkName))
-                {
-                    apkFound = true;
-                    break;
-                }
-        	}
-        }
+        // The update file name only exists after doInBackground has checked the byte count and
+        // renamed the partial file, so finding it means a complete download is in place.
+        boolean apkFound = hasDownloadedFile(apkName);
 
         // Installation starts only when the file is in the folder and the download returned a
         // path; otherwise the method just closes the progress dialog.
@@ -225,21 +244,8 @@
     {
         activity.dismissDialog(4);
         String apkName = LockHomeActivity.getUpdateFileName(activity);
-        boolean apkFound = false;
-        String downloadDir = Environment.getExternalStorageDirectory().getPath() + "/appdownload/";
-        File files[] = new File(downloadDir).listFiles();
-        if (files != null)
-        {
-        	for (int i = 0; i < files.length; i++)
-        	{
-                File file = files[i];
-                if (file.getName().equals(apkName))
-                {
-                    apkFound = true;
-                    break;
-                }
-        	}
-        }
+        // Only a verified download carries the update file name.
+        boolean apkFound = hasDownloadedFile(apkName);
         if (apkFound)
         {
         	String apkPath = Environment.getExternalStorageDirectory() + "/appdownload/" + LockHomeActivity.getUpdateFileName(activity);
